When a base data flex item is supplied as a map, the search condition recorded in the cache key can depend on the order of the map's entries. It can also come from an entry that holds no value. Equal inputs may then give unequal keys, and an empty id hides a usable number. The condition should depend only on the map's content: a filled id first, then the property named by importprop, then number, name, and any other filled entry in alphabetical order. A base data item with no value, in map or array form, should count as not supplied.

This key exists so that the same flex input always leads to the same key. For a base data item supplied as a map, the present code takes "id" if the map contains it, then the property named by "importprop" if that entry exists, and otherwise whatever `flexItem.entrySet().iterator().next()` returns. Each of those three choices has a weakness, and they share one cause: the code asks which entry is there, or which comes first, and never which entry actually identifies the record.

The last branch is the clearest problem. Two maps in Java are equal when their entries are equal, whatever order they iterate in. An insertion-ordered map built from one row as number then name, and another built as name then number, are equal as inputs, yet the branch reads a different entry from each. The keys come out unequal, so a lookup by key misses, and the referenced record is matched on a different property for two rows that say the same thing.

Take a map with number "001" first and name "Sales" second, for a referenced type whose properties are themselves called number and name. The present lines record "number:=001". With the same two entries in the other order they record "name:=Sales". With the new lines both maps give "number:=001", because number is tried before name regardless of how the map iterates.

The second weakness is the presence test. `containsKey("id")` is true for an id that is null or an empty string, and that is a natural shape for a payload that carries every field and fills only some. A map with id "" and number "001" records "id:=" today and never looks at the number. If the id is null, string concatenation turns it into "id:=null", a search for the literal text null. Under the new rule the empty id is passed over and the item becomes "number:=001".

So I want one selection rule that looks only at content. A filled id wins, as it does now when it has a value. Next comes importprop, then number, then name, and only then any other entry. I put number ahead of name because a number is normally the more precise way to identify base data, while names can repeat. That is a judgement, and it does change the result for callers who send name first and number second without an id or importprop. The task asks for that, because some fixed order has to be chosen.

For the remaining entries I take the alphabetically smallest property name among those that have a value. There is nothing meaningful to rank them by, but the choice has to be stable, and comparing the names is the cheapest way to get that. Copying the map into a sorted map would also work, but it would fail on a null property name and allocate a copy for every item. A single pass that remembers the smallest name avoids both.

A map with exactly one filled entry and nothing else is the common simple case, and it keeps its result: there is only one candidate, so first and smallest are the same entry. A map whose id is filled also behaves as before. The difference shows up only where several entries compete or where the chosen entry is empty.

importprop needs a little more thought. It is an explicit statement of which property to match on, so if it names number and the number is empty, falling through to the name would match the record on something the sender did not choose. I therefore let a filled importprop settle the question, even when the entry it names turns out to have no value. The item then has no condition and is left out, where today it would record something like "number:=null". A blank importprop names nothing, so it is skipped and the ordinary order applies; today a blank one drops the item even if a number is present.

That leads to the case where no entry has a value at all. The present code already drops an item whose map is empty, because the search property stays null. A map holding only empty values carries no more information than that, so I treat it the same way. I apply the check at the point where the condition is recorded, and it therefore covers the array form too: a pair of "number" and an empty string records "number:=" today and will record nothing. Having the two forms disagree about what an empty value means would only move the inconsistency.

Leaving such an item out fits the caller as I know it. `FlexValueReader` checks whether the list of items is empty, walks the two lists in parallel by index, and splits the recorded string on ":=". An item that is skipped adds to neither list, so the indexes stay aligned, and the recorded string keeps its format. Whether any sender relies on an empty value being rejected further on still has to be checked; I think it is unlikely that anyone wants a search for the text null.

I keep the selection in a small helper that returns only the property name, and let the caller read the value from the map. Returning a pair would need a new type or an untyped array for no gain. The map is read as holding objects, not strings, since an id can well arrive as a number, and the value check works on its text. The importprop value is still cast to a string, as it effectively is now.

The swap of "name" and "number" for the referenced type's real property names stays where it is, after the selection. One consequence is worth knowing: a map that already uses a differently spelled real property, say code, competes in the alphabetical group and loses to a filled name. I considered ranking the real names as well, but a type may probably have no such property, and importprop already lets a sender settle that case explicitly.

An id of zero counts as a value, because its text is not blank. It wins today and it will still win. Deciding that zero means no id would be a rule about the platform's id conventions, which goes beyond choosing an entry by its content, so I leave it alone. The comments that describe the old choice and the items that are skipped have to follow the new behaviour, including the summary at the top.

Tests should build two insertion-ordered maps with the same number and name in opposite orders and assert that the keys are equal, have equal hash codes and both hold the number condition. Further cases should cover an empty id beside a filled number, importprop naming an empty entry while a name is filled, a blank importprop beside a filled number, and two custom properties in both orders. One more should assert that an all-empty map and an array with an empty value leave both lists empty, and that a filled id still beats everything.

@@ -3,7 +3,9 @@
  * flex item values supplied by caption, so that identical inputs give equal, equally hashed keys.
  * create walks the flex type's properties and keeps only the ones present in the supplied value
  * map. It records them in two parallel lists: item names, and values normalized to raw text or a
- * "key:=value" search string. equals, hashCode and toString all use the pk, both field names and
+ * "key:=value" search string. For base data supplied as a map, the entry behind that string depends
+ * only on the map's content, never on its iteration order, and a base data item without a value is
+ * left out of both lists. equals, hashCode and toString all use the pk, both field names and
  * both lists, and none of them uses flexType.
  */
 package kd.bos.form.operate.webapi;
@@ -22,6 +24,12 @@
 import kd.bos.entity.property.TextProp;
 
 class FlexValueCacheKey {
+	/**
+	 * Entries tried in this order when a base data map has neither a filled "id" nor a filled
+	 * "importprop".
+	 */
+	private static final String[] PREFERRED_SEARCH_KEYS = { "number", "name" };
+
 	private Object bdPk;
 	private String bdFldKey;
 	private String flexFldKey;
@@ -81,8 +89,8 @@
 			// name when there is no display name.
 			String flexItemCaption = ((DynamicProperty) flexItemProp).getDisplayName() == null ? flexItemProp.getName()
 					: ((DynamicProperty) flexItemProp).getDisplayName().toString();
-			// Items absent from flexValue add nothing, so two keys match only if they supply the
-			// same set of items.
+			// Items absent from flexValue add nothing, and a base data item without a usable value
+			// adds nothing either, so two keys match only if they record the same set of items.
 			if (!flexValue.containsKey(flexItemCaption))
 				continue;
 			if (flexItemProp instanceof TextProp) {
@@ -94,23 +102,13 @@
 				String searchKey = null;
 				Object searchValue = null;
 				Object itemValue = flexValue.get(flexItemCaption);
-				// From a map, "id" wins, then "importprop", whose value names the entry to read,
-				// and otherwise the first entry in the map's iteration order; an empty map leaves
-				// searchKey null and the item is dropped.
+				// From a map, findSearchKey picks the entry to read; a map without any filled entry
+				// leaves searchKey null and the item is dropped.
 				if (itemValue instanceof Map) {
-					Map<String, String> flexItem = (Map<String, String>) itemValue;
-					if (!flexItem.isEmpty()) {
-						if (flexItem.containsKey("id")) {
-							searchKey = "id";
-							searchValue = flexItem.get("id");
-						} else if (flexItem.containsKey("importprop")) {
-							searchKey = flexItem.get("importprop");
-							searchValue = flexItem.get(searchKey);
-						} else {
-							Map.Entry<String, String> entry = flexItem.entrySet().iterator().next();
-							searchKey = entry.getKey();
-							searchValue = entry.getValue();
-						}
+					Map<String, Object> flexItem = (Map<String, Object>) itemValue;
+					searchKey = findSearchKey(flexItem);
+					if (searchKey != null) {
+						searchValue = flexItem.get(searchKey);
 					}
 				} else if (itemValue != null) {
 					// Any other non-null value is cast to String[] and read as {key, value}, so it
@@ -119,7 +117,8 @@
 					searchKey = fv[0];
 					searchValue = fv[1];
 				}
-				if (StringUtils.isNotBlank(searchKey)) {
+				// Without a value there is nothing to search for, so the item counts as not supplied.
+				if (hasValue(searchKey) && hasValue(searchValue)) {
 					// "name" and "number" are swapped for the referenced type's actual name and
 					// number property names.
 					if ("name".equals(searchKey))
@@ -137,6 +136,47 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Picks the entry of a base data map that identifies the referenced record. A filled "id" wins,
+	 * then the property named by "importprop", then "number" and "name", and last the filled entry
+	 * whose key sorts first. The result does not depend on the map's iteration order.
+	 * 
+	 * @return the key of the entry to read, or null when no entry is filled
+	 */
+	private static String findSearchKey(Map<String, Object> flexItem) {
+		if (hasValue(flexItem.get("id"))) {
+			return "id";
+		}
+		// "importprop" is an explicit choice, so it is followed even if the entry it names is empty;
+		// the item is then dropped instead of being matched on another property.
+		String importProp = (String) flexItem.get("importprop");
+		if (hasValue(importProp)) {
+			return importProp;
+		}
+		for (String preferredKey : PREFERRED_SEARCH_KEYS) {
+			if (hasValue(flexItem.get(preferredKey))) {
+				return preferredKey;
+			}
+		}
+		String firstKey = null;
+		for (Map.Entry<String, Object> entry : flexItem.entrySet()) {
+			String key = entry.getKey();
+			if (!hasValue(key) || !hasValue(entry.getValue()))
+				continue;
+			if (firstKey == null || key.compareTo(firstKey) < 0) {
+				firstKey = key;
+			}
+		}
+		return firstKey;
+	}
+
+	/**
+	 * True when the value's text is not blank; ids may arrive as numbers, so any type is accepted.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && StringUtils.isNotBlank(value.toString());
+	}
+
 	private FlexValueCacheKey setBasePk(Object basePk) {
 		this.bdPk = basePk;
 		return this;
